Every video that the test base class can add carries an audio track. That leaves no way to write a test about a video without sound, which is a real case for the player's audio path. Tests need an opt-in way to add a video with only its video track. Its length must still be readable, and existing calls must keep getting a video with audio.

Today addVideo always builds the same kind of file. It registers a video track of 1 KiB frames at 25 frames a second, then calls addAudioTrack, inserts the row and returns its Uri. addAudioTrack does two jobs in one step. It adds the ramp PCM track to the extractor, and it stores the duration in ShadowMediaMetadataRetriever under the plain path. Because of that pairing, a video without sound cannot be expressed. Skipping addAudioTrack would also drop the duration metadata that playback reads, so such a video would have no known length.

I want an addVideo overload that takes a withAudio flag. The two-argument form stays and delegates with true, so every existing caller keeps the exact sequence it has now. That sequence is the video track, then the audio track and metadata, then the row. To keep the length available when the audio is left out, I split the metadata write out of addAudioTrack into a small addDuration helper. addAudioTrack calls that helper after adding its PCM track, so its behaviour and order are unchanged. The silent branch of addVideo calls only addDuration. The comment about the key having to match the path handed to the retriever moves with the call it describes.

I could have added a separate addSilentVideo method. That would mean copying the row-building code or moving it into yet another helper, and a flag on the existing helper keeps the two paths visibly side by side. I could also have put the metadata call inline in addVideo's else branch. A named helper is better, because it keeps one place that knows how the duration is keyed, and audio tracks and silent videos cannot drift apart there.

Here is an example. addVideo("/sdcard/Movies/m.mp4", 2000) still gives a video track of 50 * 1024 = 51200 bytes, a PCM track of 2000 * 44100 / 1000 * 4 = 352800 bytes and duration metadata "2000". The new call addVideo("/sdcard/Movies/m.mp4", 2000, false) gives the same 51200-byte video track and the same "2000" duration, but no audio track at all. The existing integer-division edge case still applies to both forms: 30 ms yields an empty video track. With withAudio false and 30 ms, the extractor holds only that empty video track, and the duration is still "30".

Nothing else has to change. The decoders registered in setUpMedia cover the video mime whether or not audio is present. The comment on the two-argument addVideo needs no rewording, since that form still always adds an audio track. A test using the new form should check two things: that the activity still lists the video and reports its length, and that starting playback does not wait on an audio decode that can never produce data. The details of the second depend on how the activity treats a file with one track, which probably still has to be checked.

@@ -84,6 +84,15 @@
 
     /** A video of the given length: 25 frames a second of 1 KiB each and an audio track. */
     static Uri addVideo(String path, long durationMs) {
+        return addVideo(path, durationMs, true);
+    }
+
+    /**
+     * A video of the given length: 25 frames a second of 1 KiB each, with an audio track only if
+     * withAudio is set. Without one the extractor holds the video track alone, but the duration
+     * metadata is still added so that playback can read the length.
+     */
+    static Uri addVideo(String path, long durationMs, boolean withAudio) {
         // The name is the text after the last slash. A path with no slash gives -1 + 1 = 0, so the
         // whole path is used.
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -92,7 +101,11 @@
         // 51200 bytes. Integer division drops a partial frame, so 30 ms gives no video data at
         // all.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[(int) (durationMs / 40) * 1024]);
-        addAudioTrack(path, durationMs);
+        if (withAudio) {
+            addAudioTrack(path, durationMs);
+        } else {
+            addDuration(path, durationMs);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -119,6 +132,11 @@
     static void addAudioTrack(String path, long durationMs) {
         MediaFormat audio = MediaFormat.createAudioFormat(AUDIO, 44100, 2);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, pcm(durationMs));
+        addDuration(path, durationMs);
+    }
+
+    /** Records only the duration metadata that playback reads, with no track of any kind. */
+    static void addDuration(String path, long durationMs) {
         // The duration is keyed by the plain path string, which has to match the path handed to
         // the retriever.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
